Device changes do not reliably reach bound listeners. A change that arrives before `init` has run is lost, and a listener that binds or unbinds during a callback can break delivery to the others.

Changes that arrive early for a bound listener should be kept, reduced to the fewest callbacks that cover them, and delivered when `init` runs. They are discarded if the last listener unbinds first. Binding and unbinding should be safe inside a callback and should not wait for one running on another thread, so such a callback may finish after the unbind returns. Existing calls must keep working.

`dispatchDeviceChangeListener` is where a change turns into listener callbacks, and it has two weaknesses. It reaches listeners only through `vm?.shouldUpdateConfig`, so while `vm` is null the safe call does nothing and the change is gone. It also runs every callback inside `synchronized(deviceChangeListeners)` while iterating over the live list. Both weaknesses concern whether a bound listener hears about a change, so I treat them as one piece of work.

The first weakness depends on order. Nothing in `bindDeviceChangeListener` asks for a view model, so a listener can be bound while `vm` is still null. Any change in that window passes silently, and `init` then only assigns `vm` without telling anybody. The listener keeps showing old data until some later change happens to arrive.

The second weakness follows from monitors being reentrant. A callback that calls `unBindDeviceChangeListener` on the same thread passes straight through the lock and alters the list under the running `forEach`. The iterator detects this on its next step and throws `ConcurrentModificationException`. There is also a cost without any error: a slow callback holds the lock, so another thread that only wants to bind has to wait for it.

Two examples show the present behaviour. With one bound listener and `vm` null, I call `dispatchDeviceChangeListener(0)` and then `dispatchDeviceChangeListener(1, d)` twice, and finally `init`. The listener gets zero callbacks. With listeners A, B and C bound, `vm` set, and A unbinding itself in `onAllDevicesChange`, A is called, the iterator throws, and B and C hear nothing.

For the early changes I want a small store that `init` empties. Keeping a plain queue of calls would be simpler, but a long wait would then replay every repeated battery update. It is enough to remember whether the system changed, whether everything changed, and which devices changed. `BluetoothDevice` compares by address, so a set removes repeats of the same device, and the store cannot grow beyond the number of distinct devices.

An all-devices change absorbs the rest. The existing fallback in `onBroadcastReceive` already treats a call without arguments as a full refresh, so sending system and single-device callbacks as well would only repeat work. This assumes that listeners do a full refresh in `onAllDevicesChange`, which is probably so given the callback's name. Without an all-devices change, the system callback comes first, followed by one callback per device in order of first arrival.

The store needs something to hold, and the number in `dispatchType` together with a nullable device is awkward for that. A private sealed class describes the three cases, and the public function translates its two parameters into it. The signature and its defaults stay, so 0, 1 and any other number mean what they mean today. Type 1 with a null device still goes through `shouldUpdateConfig` and still calls no listener, and if it arrives early it adds nothing to the store.

Checking for a null `vm` and storing the change must be one step, and so must setting `vm` and emptying the store. Otherwise a dispatch could see null, `init` could drain an empty store, and the change would then be stored with nobody left to collect it. I use the lock on `deviceChangeListeners` for both steps, because the decision also depends on whether any listener is bound. The view model is constructed before the lock is taken, so its constructor does not run under it.

In `init`, the held changes go through a single `shouldUpdateConfig` call instead of one call per change. That keeps the rule that delivery passes the config check, and it avoids asking for the check several times in a row. If nothing is held, `init` does not call it at all and behaves as it does now. `BatteryViewCreator` calls `init`, so it should be checked that its listeners can accept a callback while `init` is still running, because `shouldUpdateConfig` may run its block directly.

For delivery I take a copy of the list under its lock and call the listeners outside it. A copy alone could call a listener that an earlier callback has just unbound, so I check that each listener is still bound right before calling it. In the second example, A is now called once and unbinds, then B and C are each called once. A listener bound during a callback is not in the copy, so it first hears about the next change.

Releasing the list lock would also let two threads run callbacks at the same time, which the present lock prevents. Listeners may rely on that, so I keep delivery serial with a separate lock that `bindDeviceChangeListener` and `unBindDeviceChangeListener` never take themselves. The order is always the delivery lock first and the list lock second. The point to check is `setOnDevicesChangeListenerSafely`, which runs under the list lock: it probably only registers an observer, but if it reported a change synchronously, the two locks would be taken in the opposite order.

One guarantee becomes weaker. Today an unbind on another thread waits for the running dispatch, so no callback can be in progress once it returns. Afterwards, a callback that is already under way may finish after the unbind returns. That is the price of not blocking, and the comment on `unBindDeviceChangeListener` should say so. When the last listener leaves, `autoRegisterOrUninstall` has to clear the store too, or a listener bound much later would receive changes from an earlier cycle.

With the new lines, the first example gives `onSystemDeviceChange` once and `onDeviceChange(d)` once, both triggered by `init`. If a call without arguments also arrives before `init`, the listener gets only `onAllDevicesChange`, once. The type and visibility of `vm` do not change, so the safe reads of it in `BatteryViewModel` and `BatteryViewCreator` still compile and still see null until `init` has run.

Tests should pin down both examples, the absorbing all-devices case, and a second `init` that replays nothing. They should also cover a store that is empty again after the last unbind, an early type 1 call with a null device that causes no callback, and a listener that is unbound by an earlier listener's callback and therefore not called. A threaded test can block inside one callback and confirm that binding from another thread still returns. The comments that describe the locking and say that `init` must run first become false, so they need to change as well.

@@ -4,7 +4,8 @@
  * a settings observer, and unbinding the last one removes both and clears delayed jobs. Incoming
  * broadcasts become dispatch calls for the system, one device or all devices. Listeners then call
  * the getBatteryDataList variants, which all share one pipeline that filters, converts, merges and
- * sorts the data. init must run first, because dispatching goes through the view model it creates.
+ * sorts the data. Dispatching goes through the view model that init creates. Changes that arrive
+ * for a bound listener before init has run are held, and init delivers them.
  */
 package com.hihonor.batterycard.batteryservice
 
@@ -42,10 +43,22 @@
     val broadcastReceiveHelper by lazy { DefaultBroadcastReceiveHelper() }
 
     /**
-     * All changes and iteration lock on this list itself, but the debug size logs read it outside
-     * the lock.
+     * All changes and reads lock on this list itself, but the debug size logs read it outside the
+     * lock. Callbacks are made from a copy, so notifyListeners does not hold this lock during one.
      */
     internal val deviceChangeListeners = mutableListOf<IDevicesChangeListener>()
+
+    /**
+     * Held while one change is delivered, so that two threads never run callbacks at the same time.
+     * Where both locks are needed, this one is taken before the lock on deviceChangeListeners.
+     */
+    private val dispatchLock = Any()
+
+    /**
+     * Changes that arrived while a listener was bound but vm was still null. Guarded by the lock on
+     * deviceChangeListeners.
+     */
+    private val pendingChanges = PendingChanges()
 
     var vm: BatteryViewModel? = null
 
@@ -62,12 +75,29 @@
 
     /**
      * isInitValue is ignored. A new view model replaces any earlier one, using the given config.
+     * Changes held while there was no view model are then delivered to the bound listeners.
      */
     fun init(context: Context, isInitValue: Boolean?, config: BatteryConfigBean) {
         setGlobalContext(context)
-        vm = BatteryViewModel(config)
-    }
-
+        val viewModel = BatteryViewModel(config)
+        // Setting vm and taking the held changes is one step, so a dispatch on another thread
+        // either adds its change before this point or already sees the new view model.
+        val heldChanges = synchronized(deviceChangeListeners) {
+            vm = viewModel
+            pendingChanges.drain()
+        }
+        if (heldChanges.isNotEmpty()) {
+            // One config check covers all held changes.
+            viewModel.shouldUpdateConfig {
+                heldChanges.forEach { change -> notifyListeners(change) }
+            }
+        }
+    }
+
+    /**
+     * May be called from inside a callback. A listener bound there is first told about the next
+     * change, not about the one being delivered.
+     */
     fun bindDeviceChangeListener(deviceChangeListener: IDevicesChangeListener) {
         L.d("bindDeviceChangeListener->listener size:%s", deviceChangeListeners.size)
         synchronized(deviceChangeListeners) {
@@ -82,6 +112,10 @@
         }
     }
 
+    /**
+     * May be called from inside a callback. It does not wait for other threads, so a callback that
+     * is already under way on another thread can still finish after this returns.
+     */
     fun unBindDeviceChangeListener(deviceChangeListener: IDevicesChangeListener) {
         L.d("unBindDeviceChangeListener->listener size:%s", deviceChangeListeners.size)
         synchronized(deviceChangeListeners) {
@@ -98,6 +132,8 @@
             stopReceiver(globalContext)
             SettingsGlobalManager.unRegisterPencilObserverSafely()
             JobDelayerManager.clearJobAndCache()
+            // A listener bound later must not receive changes from before it was bound.
+            pendingChanges.clear()
         } else {
             startReceiver(globalContext)
             SettingsGlobalManager.setOnDevicesChangeListenerSafely(this)
@@ -106,28 +142,57 @@
 
     // dispatchType: 0 = system device changed, 1 = single device changed, otherwise all devices changed
     fun dispatchDeviceChangeListener(dispatchType: Int = 2, device: BluetoothDevice? = null) {
-        // Listeners are notified only from the block passed to vm.shouldUpdateConfig. While vm is
-        // null, before init, nothing is dispatched.
         loggerBuilder.appendLN("dispatchDeviceChangeListener->")
-        vm?.shouldUpdateConfig {
-            synchronized(deviceChangeListeners) {
-                deviceChangeListeners.forEach {
-                    when (dispatchType) {
-                        0 -> {
-                            loggerBuilder.append("onSystemDeviceChange->")
-                            it.onSystemDeviceChange()
-                        }
-                        1 -> {
-                            loggerBuilder.append("onDeviceChange->")
-                            // With type 1 and a null device, no listener is called at all.
-                            device?.let { dev -> it.onDeviceChange(dev) }
-                        }
-                        else -> {
-                            loggerBuilder.append("onAllDevicesChange->")
-                            it.onAllDevicesChange()
-                        }
-                    }
+        val change = when (dispatchType) {
+            0 -> DeviceChange.SystemDevice
+            1 -> DeviceChange.SingleDevice(device)
+            else -> DeviceChange.AllDevices
+        }
+        // Listeners are notified only from a block passed to shouldUpdateConfig. While vm is null,
+        // before init, the change is held for init to deliver, provided that a listener is bound.
+        val viewModel = synchronized(deviceChangeListeners) {
+            val current = vm
+            if (current == null && deviceChangeListeners.isNotEmpty()) {
+                pendingChanges.add(change)
+            }
+            current
+        }
+        viewModel?.shouldUpdateConfig { notifyListeners(change) }
+    }
+
+    /**
+     * Delivers one change to a copy of the listener list, so callbacks are free to bind and unbind.
+     */
+    private fun notifyListeners(change: DeviceChange) {
+        synchronized(dispatchLock) {
+            val listeners = synchronized(deviceChangeListeners) { deviceChangeListeners.toList() }
+            listeners.forEach { listener ->
+                // An earlier callback or another thread may have unbound this listener meanwhile.
+                if (isBound(listener)) {
+                    notifyListener(listener, change)
                 }
+            }
+        }
+    }
+
+    private fun isBound(listener: IDevicesChangeListener): Boolean {
+        return synchronized(deviceChangeListeners) { deviceChangeListeners.contains(listener) }
+    }
+
+    private fun notifyListener(listener: IDevicesChangeListener, change: DeviceChange) {
+        when (change) {
+            is DeviceChange.SystemDevice -> {
+                loggerBuilder.append("onSystemDeviceChange->")
+                listener.onSystemDeviceChange()
+            }
+            is DeviceChange.SingleDevice -> {
+                loggerBuilder.append("onDeviceChange->")
+                // With a null device, no listener is called at all.
+                change.device?.let { dev -> listener.onDeviceChange(dev) }
+            }
+            is DeviceChange.AllDevices -> {
+                loggerBuilder.append("onAllDevicesChange->")
+                listener.onAllDevicesChange()
             }
         }
     }
@@ -290,4 +355,55 @@
             }
         }
     }
+
+    /**
+     * One change on its way to the listeners, translated from the numeric dispatchType.
+     */
+    private sealed class DeviceChange {
+        object SystemDevice : DeviceChange()
+        object AllDevices : DeviceChange()
+        class SingleDevice(val device: BluetoothDevice?) : DeviceChange()
+    }
+
+    /**
+     * Merges held changes, so that repeated updates lead to one callback each. Every call needs the
+     * lock on deviceChangeListeners.
+     */
+    private class PendingChanges {
+        private var isSystemChanged = false
+        private var isAllChanged = false
+        private val changedDevices = LinkedHashSet<BluetoothDevice>()
+
+        fun add(change: DeviceChange) {
+            when (change) {
+                is DeviceChange.SystemDevice -> isSystemChanged = true
+                is DeviceChange.SingleDevice -> change.device?.let { changedDevices.add(it) }
+                is DeviceChange.AllDevices -> isAllChanged = true
+            }
+        }
+
+        /**
+         * Returns the changes still to be delivered and forgets them. A change of all devices
+         * covers the system and every single device.
+         */
+        fun drain(): List<DeviceChange> {
+            val changes = mutableListOf<DeviceChange>()
+            if (isAllChanged) {
+                changes.add(DeviceChange.AllDevices)
+            } else {
+                if (isSystemChanged) {
+                    changes.add(DeviceChange.SystemDevice)
+                }
+                changedDevices.mapTo(changes) { DeviceChange.SingleDevice(it) }
+            }
+            clear()
+            return changes
+        }
+
+        fun clear() {
+            isSystemChanged = false
+            isAllChanged = false
+            changedDevices.clear()
+        }
+    }
 }
